Text prepared with createLineHeightText is trimmed as if every character had the view's own text size. When the sequence carries spans that enlarge a run, change its typeface, shift its baseline or put an image in the line, the line box ends up too small, so tall content is cut off or runs into neighbouring lines. Shrunken text gets a box that is too loose.

Lines with such styling should be trimmed to what they really draw, judged by that line's own content. Lines without it must keep exactly the height they get today.

The span created in createLineHeightText takes the line's font metrics and trims them toward glyph bounds. The metrics in fm belong to the line being laid out, and as far as I know the framework builds them from the styled runs on that line. The bounds come from somewhere else: paint.getTextBounds runs over the whole string with the view's paint, and the lower limit for the box is textSize, again the view's. For uniformly styled text the two agree. Once the sequence has a larger run in it, they describe different text.

The existing comment gives a base case to build on: ascent -30, descent 8, bounds -22 to 6, text size 24, and the box becomes -22 to 6. Now I take a line holding a run at twice that size, so fm arrives as ascent -60 and descent 16. The present lines still measure -22 to 6 and a size of 28. The original height is 76, the gaps are 38 and 10, and half the surplus is 24. That is not below 10, and the bottom gap is the smaller one, so the box is pinned to the bottom again: descent 6, ascent -22. The enlarged glyphs reach up to about -44, so roughly half of their height sticks out above the line.

With the bounds measured at the run's real size, the same line gives -44 to 12 and a size of 56, since the text size of 48 is smaller than that. The gaps become 16 and 4 and half the surplus is 10. The box is still pinned to the bottom, now with descent 12 and ascent 12 - 56 = -44, which is exactly the drawn extent. So the trimming arithmetic is sound and only its inputs are wrong. I leave the arithmetic alone and replace the two values fed into it, the rectangle and the minimum size.

To get those inputs I walk the line in runs between transitions of MetricAffectingSpan, the platform type for anything that alters measurement. For each run I copy the view's paint into a scratch TextPaint, let the spans update it, measure the run and union the result into the line's rectangle. Copying afresh for every run matters, because otherwise an enlargement would leak into the text after it. The view's own paint must never be passed to updateMeasureState, since that would change how the view draws. The minimum size becomes the largest text size among the measured text runs, so a line made only of small text is no longer held to the view's size.

The obvious alternative is to measure every line by its own range, styled or not. I decide against it. The current code measures the whole text for each line, which gives plain multi-line text an even rhythm: a line without descenders gets the same box as one with them. Measuring plain lines separately would make their heights depend on which letters happen to fall on them, and would alter output nobody wants altered. So only a line that carries a metric-affecting span takes the new path, and any other line goes through the same getTextBounds call and textSize as now, even when another line of the same text is styled.

The styled path does have to look at the single line and not the whole text. If one enlarged word set the bounds for everything, a normal line with ascent -30 would be compared with a top of -44 and its box would be computed from glyphs it does not contain. The consequence is that a line with, say, a bold word is measured on its own characters and may differ by a little from its plain neighbours. I accept that, because its glyphs really are different.

Images need separate treatment. A ReplacementSpan is also metric-affecting, but measuring the characters beneath it says nothing about what it draws. It reports its height through getSize, so I hand it the run's font metrics and use the ascent and descent it leaves there. Suppose an 80 pixel image sits on the baseline beside base text, so fm is -80 and 8. If the bounds still come out at -22 to 6, the present lines give a box of -22 to 6. The new bounds are -80 to 6 with a size of 86, the top gap is 0, and the box is pinned to the top as -80 to 6. I keep the text size under an image out of the minimum, so a small icon alone on a line is not padded.

Superscripts and subscripts move text through baselineShift without changing what getTextBounds returns, so the run's rectangle has to be offset by that shift before the union. Runs of spaces yield an empty rectangle, which Rect.union ignores, yet their text size still counts toward the minimum, so a blank styled line does not collapse. Spans of zero length style nothing, and a range query can return them at its edges, so I filter them out before applying or counting anything.

The helpers live on the view as private functions, because they need its paint and chooseHeight is already long enough. The signature of createLineHeightText stays as it is. The header says the whole text is measured with the view's paint, which stops being true for styled lines, so it needs new wording, and the worked example gains the enlarged case. A styled line costs some extra allocation on each layout, which seems fair given that the existing path already builds a string per line.

A test should call chooseHeight with hand-set metrics. Plain text over several lines should give the same ascent and descent as before. A line with a RelativeSizeSpan of 2 should end up with a box that covers the bounds measured at the doubled size, while a plain line in the same text keeps its old box. I would add a superscript, an image taller than the text and a line of shrunken text, and finally check that the view's paint has the same text size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Text view that turns off the font's extra top and bottom padding in every constructor. It can
  * also wrap text in a line-height span that trims each line's ascent and descent toward the drawn
- * glyph bounds. The span measures the whole text with the view's paint. It then either shrinks
+ * glyph bounds. For a line without metric-affecting spans the span measures the whole text with
+ * the view's paint. A line that has such spans (text size, typeface, baseline shift, images) is
+ * measured on its own, run by run, with each run's styling applied. The span then either shrinks
  * both metrics evenly or pins the line box to the glyph top or bottom.
  */
 package com.prilerix.comm.ui.widget
@@ -11,7 +13,11 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 设置行间距
+     * 设置行间距，带有字号、字体、图片等样式的行按该行实际绘制的内容计算
      */
     fun createLineHeightText(sequence: CharSequence?): SpannableStringBuilder? {
         if (sequence == null) {
@@ -63,10 +69,16 @@
                 spanStartV: Int, lineHeight: Int, fm: Paint.FontMetricsInt
             ) {
                 val rect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, rect)
+                val styled = text as? Spanned
+                val minSize = if (styled != null && metricSpans(styled, start, end).isNotEmpty()) {
+                    measureStyledLine(styled, start, end, rect)
+                } else {
+                    paint.getTextBounds(text.toString(), 0, text.length, rect)
+                    textSize.toInt()
+                }
 
                 val origHeight = fm.descent - fm.ascent
-                val size = max(textSize.toInt(), rect.bottom - rect.top)
+                val size = max(minSize, rect.bottom - rect.top)
 
                 val disAscent = abs(fm.ascent - rect.top)
                 val disDescent = fm.descent - rect.bottom
@@ -77,6 +89,9 @@
                 // gives an original height of 38, a size of 28, gaps of 8 and 2, a minPadding of 2
                 // and a cha of 5. Since 5 is not below 2 and 8 is not below 2, descent becomes 6
                 // and ascent becomes 6 - 28 = -22.
+                // A line with a run at twice that size: ascent -60, descent 16, bounds top -44 and
+                // bottom 12. The size is 56, the gaps are 16 and 4 and cha is 10, so descent
+                // becomes 12 and ascent becomes 12 - 56 = -44.
                 if (cha < minPadding) {
                     fm.ascent += cha
                     fm.descent -= cha
@@ -93,4 +108,51 @@
         result.setSpan(span, 0, sequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
+
+    /**
+     * 取出区间内影响测量的样式，忽略长度为零的样式
+     */
+    private fun metricSpans(text: Spanned, start: Int, end: Int): List<MetricAffectingSpan> {
+        return text.getSpans(start, end, MetricAffectingSpan::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+    }
+
+    /**
+     * 按样式分段测量一行，把绘制边界写入 bounds，返回该行文字的最大字号
+     */
+    private fun measureStyledLine(text: Spanned, start: Int, end: Int, bounds: Rect): Int {
+        val content = text.toString()
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            var replacement: ReplacementSpan? = null
+            for (span in metricSpans(text, runStart, runEnd)) {
+                if (span is ReplacementSpan) {
+                    replacement = span
+                } else {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+
+            if (replacement != null) {
+                // An image or similar reports its height through the metrics. Only top and bottom
+                // matter here; the width of 1 keeps the rect from counting as empty.
+                val metrics = runPaint.fontMetricsInt
+                replacement.getSize(runPaint, text, runStart, runEnd, metrics)
+                runBounds.set(0, metrics.ascent, 1, metrics.descent)
+            } else {
+                runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+                maxTextSize = max(maxTextSize, runPaint.textSize)
+            }
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            runStart = runEnd
+        }
+        return maxTextSize.toInt()
+    }
 }
